The month picker on "my attendance" handles the chosen month inconsistently. On first show, the month sent to the presenter and to the detail screens is in yyyy-MM form. After the user picks a month, it becomes whatever the generic date formatter produces, which nothing ties to yyyy-MM. So the label, the summary load and the detail screens can all get a different shape of value than before the pick.

Reopening the picker also ignores the month already chosen and jumps back to today.

A picked month should look exactly like the initial one, and the picker should open at the current choice.

The fragment keeps one piece of shared state, `selectedMonth`. Every summary load in `initLoadData` reads it, and every detail launch in `onItemClick` passes it on. That covers both `PersonClockDetailActivity.startActivity` and `PersonCheckTypeDetailActivity.startActivity`.

Its initial value comes from `DateUtil.getCurrentDate("yyyy-MM")`, so before any interaction it is a year and month such as "2024-05". The picker's `onTimeSelect` then overwrites it with `DateUtil.formatDate(date)`. That call takes no pattern, so the shape of the result is decided entirely by the utility.

The field's own comment admits this. It says that after a pick the field "holds whatever DateUtil.formatDate returns". A pattern-less date formatter most probably produces a full date, something like "2024-03-01", rather than a month.

The value goes three places: the presenter as the month to summarise, the label the user sees, and the detail activities as their month filter. The whole screen therefore behaves as if it takes yyyy-MM until the user touches the picker, and then it silently switches to another format.

The second half of the same weakness is in `onClick`. The picker is created once and reused, but `setTime(new Date())` runs on every open. Reopening it after choosing March therefore shows the current month again. The comment above that call says as much. This is the same problem seen from the other side: the picker and `selectedMonth` do not share one idea of the month.

The fix I want keeps `selectedMonth` in a single format for its whole life. I will introduce a private `MONTH_PATTERN` constant holding "yyyy-MM" and use it in three places:

- the initial `DateUtil.getCurrentDate(MONTH_PATTERN)`
- a new private static `formatMonth(Date)` that formats a picked date with a `SimpleDateFormat` on that pattern
- a new private static `parseMonth(String)` that turns `selectedMonth` back into a `Date`, which `onClick` passes to `setTime`

This way the pattern is written once, and both directions of the conversion agree by construction.

One alternative the code suggests is to keep `DateUtil.formatDate(date)` and trim its result to seven characters. That assumes the utility's output starts with yyyy-MM, and I would be guessing.

Another alternative is a pattern-taking overload on `DateUtil`. The file only calls `getCurrentDate(String)` and `formatDate(Date)`, so I cannot assume any other member exists. `java.text.SimpleDateFormat` is standard library and does exactly what is needed, so I will use it directly.

I will create a new formatter per call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and these calls happen only on a click or a pick, so the allocation does not matter. I will pass `Locale.US` so the digits stay ASCII. The value is a request parameter rather than display text, and a locale with other digit shapes should not leak into what the presenter sends.

For parsing, `parseMonth` catches `ParseException` and falls back to `new Date()`. In that case the picker opens at today, which is exactly today's behaviour, so a value that cannot be read is no worse off than now. A null month gets the same fallback. I will also treat a null result from `parse` that way, although with this pattern and the parse call that throws, that should not really happen.

`SimpleDateFormat` is lenient by default, and `parse(String)` does not require the whole string to be consumed. So if `selectedMonth` ever held a longer date string starting with yyyy-MM, it would still open at that month. With the new formatting it will always be exactly yyyy-MM anyway.

A worked example helps. Suppose the user opens the screen in May 2024 and picks March 2024.

Today, the initial load sends "2024-05". After the pick, `selectedMonth` becomes whatever `formatDate` returns for a date in March, probably something like "2024-03-01". That string is written to the label, sent to `loadDurations` through the watcher, and later handed to the detail screen when, say, the 迟到 row is tapped. Reopening the picker then shows May again.

With the change, the pick sets `selectedMonth` to "2024-03". The label reads "2024-03", the same shape it had before as "2024-05". The presenter and the detail screens receive "2024-03", and reopening the picker parses "2024-03" into the first of March and shows March 2024.

The load flow itself is untouched. `onTimeSelect` still assigns `selectedMonth` before calling `setText`. The `TextWatcher` attached in `initViews` still calls `initLoadData` from `onTextChanged`, so the reload still sees the new month. The initial `setText` still happens before the watcher is attached, so the first display still does not trigger a load by itself. The reload posted from `onUserVisible` through `run()` reads `selectedMonth` as before, and now always gets the yyyy-MM form.

Callers are not affected. The activity that builds the page list only calls `newInstance()`, and the generated view binding calls `onClick()`, whose signature and visibility stay as they are. The new constant and helpers are private, so nothing outside depends on them.

I need three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is already imported and `DateUtil` is still used for the initial value.

I also need to mend the comments that become false:

- the field comment that says the value is "whatever DateUtil.formatDate returns"
- the comment in `onClick` that says the picker opens at today's date each time
- the comment in `onTimeSelect`, which should now also mention that the value keeps the initial form

A test should pin down three things. First, `formatMonth` of any date in March 2024 yields exactly "2024-03". Second, `parseMonth("2024-03")` yields a date whose year and month are 2024 and March, so the round trip through the picker is stable. Third, an unparseable string such as "abc" falls back to a current date instead of throwing. At the fragment level, after simulating a pick, `selectedMonth` should match `\d{4}-\d{2}`, the same shape as its initial value.

@@ -42,9 +42,12 @@
 import com.garleza.ui.util.GlideUtils;
 import com.garleza.ui.views.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：我的考勤
@@ -72,10 +75,15 @@
      */
     private TimePickerView timePicker;
     /**
-     * Starts as the current month in yyyy-MM. After a pick it holds whatever DateUtil.formatDate
-     * returns, and that value goes to the presenter.
-     */
-    private String selectedMonth = DateUtil.getCurrentDate("yyyy-MM");
+     * Form of selectedMonth, both initially and after a pick. The presenter and the detail screens
+     * always receive the month in this form.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Starts as the current month in MONTH_PATTERN. A pick replaces it with the picked month in
+     * the same form, and that value goes to the presenter.
+     */
+    private String selectedMonth = DateUtil.getCurrentDate(MONTH_PATTERN);
 
     public static MyselfFragment newInstance() {
         Bundle args = new Bundle();
@@ -172,16 +180,16 @@
         if (timePicker == null) {
             timePicker = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH);
         }
-        // The picker opens at today's date each time, not at the month already chosen.
-        timePicker.setTime(new Date());
+        // The picker opens at the month already chosen, so reopening it shows the current choice.
+        timePicker.setTime(parseMonth(selectedMonth));
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // selectedMonth is set before the label text, so the watcher's reload sees the new
-                // month.
-                selectedMonth = DateUtil.formatDate(date);
+                // month. It keeps the same MONTH_PATTERN form as the initial value.
+                selectedMonth = formatMonth(date);
                 mTvSelectMouth.setText(selectedMonth);
             }
         });
@@ -285,6 +293,29 @@
     }
 
     /**
+     * Formats a picked date as a month in MONTH_PATTERN, the same form the fragment starts with.
+     */
+    private static String formatMonth(Date date) {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Turns selectedMonth back into a date for the picker. A value that does not parse opens the
+     * picker at today's date.
+     */
+    private static Date parseMonth(String month) {
+        if (month == null) {
+            return new Date();
+        }
+        try {
+            Date date = new SimpleDateFormat(MONTH_PATTERN, Locale.US).parse(month);
+            return date != null ? date : new Date();
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
      * Posted by onUserVisible; it only forwards to initLoadData.
      */
     @Override
